The movie list adapter always shows every row it is given. Once the list grows, users have to scroll through all of it to find one film, and the screen has no way to narrow the rows.

The adapter should accept a piece of search text and show only rows whose name, movie name or direction contains it, ignoring case. Clearing the text should bring back the full list. The offline placeholder row should stay visible. A tap must open the row the user actually sees. Screens that never search must behave exactly as they do today.

Today the adapter has one source of rows: the caller's `data` list. `getCount` returns `data.size()`, `getView` fetches `data.get(position)` into the shared `movie` field, and the click listener fetches `data.get(position)` again when the row is tapped. The list shown is therefore always the full list. The only way to show fewer rows is for the caller to rebuild its own list. `MovieActivity` builds the adapter straight from its `movieList`, so a search box there would have to keep a second copy of the movies and swap lists around.

I want the filtering to live in the adapter. I will keep a second list, `shown`, and a nullable `query`. While `query` is null the adapter reads `data` directly, exactly as now. That keeps the promise in the class comment that the caller's list is not copied, and that its changes show on the next refresh. While a query is set, the adapter reads `shown`, which holds references to the caller's own row maps. A small `rows()` helper picks between the two. `getCount`, the bind in `getView` and the click listener all go through it, so position means the same thing in all three places. The click is the important case. If the listener kept reading `data`, tapping the first visible filtered row would open the first unfiltered movie.

The code suggests two other approaches. One is to implement `Filterable` with an asynchronous `Filter`. That adds a background thread and publish step for a list that probably holds at most a few hundred small maps, so it is more machinery than the job needs. The other is to filter lazily inside `getCount`. That would rescan the list on every layout pass. Instead I override `notifyDataSetChanged` to rebuild `shown` from `data` and then call the superclass. The new public `setFilter(String)` sets the query and calls it. This keeps the existing refresh contract: if the caller changes its list while a filter is active and then notifies, the filtered view is recomputed from the fresh data rather than going stale.

Matching trims the text and lowercases both sides with `Locale.getDefault()`. It then checks containment in `name`, `movie_name` and `direction`, the three fields the row actually displays. A null or blank text clears the query. Missing fields are skipped rather than dereferenced. The placeholder row whose `movie_name` is "No Internet Connection" always matches. Otherwise a search while offline would leave an empty list with no hint of why. In the new helper I compare that text with `equals`. I leave the existing `!=` comparisons in `getView` and `onClick` as they are, because changing how the placeholder is detected there is a separate matter.

Some things do not change. `getItem` and `getItemId` still return the position. The constructor's signature is the same, so both `new LazyAdapter(this, movieList)` and `new LazyAdapter(MovieActivity.this, movieList)` compile and behave as before. A screen that never calls `setFilter` sees `query` stay null, so `rows()` is always `data`, and `notifyDataSetChanged` only clears an empty `shown` before delegating. The class comment needs an update, because while a filter is active the caller's changes appear only after `notifyDataSetChanged`, not on just any redraw.

An example: the data holds two rows. The first has name "Arun", movie_name "Rain" and direction "Mani". The second has name "Priya", movie_name "Storm" and direction "Ravi". With the present code `getCount` is 2, and nothing in the adapter can make it 1. After `setFilter("rAV ")`, the query becomes "rav", only the second row's direction matches, and `getCount` is 1. Position 0 binds "Priya", and tapping it starts `SingleContactActivity` with name "Priya". The click reads `rows().get(0)`, not `data.get(0)`, which would have been "Arun".

A second example: `setFilter("   ")` and `setFilter(null)` both reset the query to null. `getCount` goes back to 2 and reads `data` directly, as before. If the list contains only the offline placeholder, any filter text still leaves one row, and that row still shows the `ic_nointernet` drawable.

Tests should pin down several things. Count and binding are unchanged with no filter. Matching is case-insensitive and trims the text across the three fields. A filter that matches nothing gives a count of 0. Clearing the filter restores the full count. Clicking a filtered row sends the extras of the visible row. Adding a row to the caller's list while filtered and then calling `notifyDataSetChanged` includes the new row exactly when it matches.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter over a caller-owned list; it does not copy data, so changes to the list show on the next
- * refresh.
+ * refresh. While a filter is set, only matching rows are shown, and changes to the list show after
+ * notifyDataSetChanged.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater = null;
 	HashMap<String, String> movie = new HashMap<String, String>();
+	private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	private String query = null;
 	 AQuery aq;
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -43,7 +47,48 @@
 		aq= new AQuery(activity.getApplicationContext());		
 	}
 	public int getCount() {
-		return data.size();
+		return rows().size();
+	}
+
+	/**
+	 * Narrows the list to rows whose name, movie_name or direction contains the given text,
+	 * ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (query != null) {
+			for (HashMap<String, String> row : data) {
+				if (matches(row))
+					shown.add(row);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, String> row) {
+		// The offline placeholder stays visible whatever the filter is.
+		if ("No Internet Connection".equals(row.get("movie_name")))
+			return true;
+		String[] keys = { "name", "movie_name", "direction" };
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		return false;
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return query == null ? data : shown;
 	}
 
 	/**
@@ -70,7 +115,7 @@
 		TextView movieName = (TextView) vi.findViewById(R.id.artist);
 		TextView direction = (TextView) vi.findViewById(R.id.l_direction);
 		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
-		movie = data.get(position);
+		movie = rows().get(position);
 		title.setText(movie.get("name"));
 		movieName.setText(movie.get("movie_name"));
 		direction.setText(movie.get("direction"));
@@ -93,7 +138,7 @@
 			public void onClick(View v) {
 				// Reads the row again by the captured position, since movie may now hold
 				// another row.
-				movie = data.get(position);
+				movie = rows().get(position);
 				if( movie.get("movie_name")!= "No Internet Connection")
 				{
 				Intent i = new Intent(activity, SingleContactActivity.class);
